Code that holds one of these nodes cannot ask which session it belongs to, so it cannot tell whether a given account's signed-out screen is already up. Let holders check whether a node was created for a particular session id, without changing how nodes are created.

The constructor takes the first SessionInputs among the node's plugins and copies its sessionId into the local str. That local ends with the constructor, and the only field the class declares is screenStateFactory, so the node offers no direct answer to the question of whose session it represents. A holder would have to repeat the plugin search itself and pick the first match in the same way. The need probably arises in navigation, where a parent wants to avoid stacking a second screen for an account that already has one.

I keep the id in a private final field and add isForSession, which compares it with the id the caller supplies. Making the field public would also work, since screenStateFactory is public, but every holder would then write its own comparison. Searching the plugins again on each call would repeat the constructor's selection rule in a second place, and the two could drift apart. The assignment sits right after str.getClass(), so a null id still throws there as it does now, and the field is never null once construction succeeds.

Take a node whose plugins hold SessionInputs for "@alice:example.org" and then for "@bob:example.org". Today str becomes "@alice:example.org" and is never stored in a field of this class. With the new method, isForSession("@alice:example.org") gives true and isForSession("@bob:example.org") gives false, because only the first match counts. Comparison is exact, so "@Alice:example.org" is also false; I don't want this class to invent its own rule for normalising ids. A null argument gives false through String.equals.

The constructor signature stays as it is, so the Dagger component, which creates the node from a build context, plugins and NodeProviders, needs no change. A holder that only has the general node type will probably need a cast first. A test should pin down the matching id, a different id, null, and the case of two SessionInputs plugins, where the first must win.

@@ -19,6 +19,19 @@
 
 public final class PluginNodeView2 extends SignedOutNode {
     public final ScreenStateFactory screenStateFactory;
+
+    // Id of the session this node was created for, taken from the first SessionInputs plugin.
+    private final String sessionId;
+
+    /*
+     * Tells whether this node was created for the given session, so that a holder can find out
+     * whether a session already has its screen. When several SessionInputs plugins were passed,
+     * only the first one counts. The comparison is exact: ids that differ in case are different
+     * sessions, and null matches no node.
+     */
+    public final boolean isForSession(String otherSessionId) {
+        return this.sessionId.equals(otherSessionId);
+    }
 
     @Override
     public final void View(Modifier modifier2, Composer composer, int i) {
@@ -60,6 +73,8 @@
         if (firstOrNull != null) {
             String str = ((SessionInputs) ((Plugin) firstOrNull)).sessionId;
             str.getClass();
+            // Stored only after the null check above, so isForSession can rely on it.
+            this.sessionId = str;
             Providers providers = nodeProviders.providers;
             Object obj = providers.httpClientProvider.get();
             obj.getClass();
